The texture cache can stay well above its configured capacity after a large bitmap pushes out only one small one. It should be back within its capacity by each frame change, giving up its eldest textures first, so texture memory stays bounded on small devices.

The cache has a capacity, but nextFrame never compares it with the current size. It goes straight to the evicted entries and walks those. Anything still in the lru map is left alone, however far over budget the total is. The lru map is a LinkedHashMap, and the standard eviction hook of that class drops at most one eldest entry per insertion. That is enough when bitmaps are of similar size, but not when a large one arrives among many small ones.

Take the map controller's capacity of 8 MB, filled by sixteen bitmaps of 512 KB each, followed by one of 4 MB. The size goes to 12 MB, the insertion probably drops one small entry, and 11.5 MB remains. If the bitmaps still in the lru map are then reused, nothing is inserted and the excess persists. With trimming at the start of nextFrame, seven more small entries move to the evicted map and the size is 8 MB, where the loop stops because it only runs while size is greater than capacity. With a size of 6 MB the loop does nothing.

I could trim after every insertion instead, but evicted textures probably keep their GL memory until the walk in nextFrame deletes them, so trimming earlier in the frame would free nothing sooner. Running it just before that walk also lets entries that are already stale go in the same call. I move entries to evicted rather than deleting them directly, because a texture drawn in the current frame may be wanted again in the next one and should not need a fresh upload.

A single bitmap larger than the capacity also moves to evicted, so the loop ends with an empty lru map; hasNext is only a backstop in that case, since size is back to 0 by then. The key and value have to be read before the iterator removes the entry, and size must drop by the same amount the entry added. It still has to be checked that the lru map is ordered by access, so that eldest really means least recently used. A test should pin down the mixed-size case, an exact fit that moves nothing, and a moved bitmap requested in the next frame keeping its texture id.

@@ -80,6 +80,7 @@
 	 * @param gl gl context.
 	 */
 	public synchronized void nextFrame(final GL10 gl) {
+		trimToCapacity();
 		if (!evicted.isEmpty()) {
 			for (Iterator it = evicted.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Moves the eldest entries to the evicted ones until the cache fits its capacity.<br/>
+	 * Dropping one entry per insertion is not enough after a large bitmap was added.
+	 */
+	private void trimToCapacity() {
+		Iterator it = lru.entrySet().iterator();
+		while (size > capacity && it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object bitmap = entry.getKey();
+			BitmapEntry value = (BitmapEntry) entry.getValue();
+			it.remove();
+			size -= value.size;
+			// Texture is deleted later, if it stays unused
+			evicted.put(bitmap, value);
+		}
+	}
+
+	/**
 	 * Clears all textures in this cache
 	 * 
 	 * @param gl gl context.
